The scanner's camera preview is fitted to the view as if the camera image were never turned on screen. In portrait no usual preview size counts as matching the view's shape, so a 4:3 size can win although a 16:9 one fits exactly. In landscape the view is made taller than it is wide and runs past its bounds. In reverse portrait the image is not turned upright. The preview should get a size of the right shape, a view of that same shape and an upright image in every display rotation, whatever angle the camera sensor is mounted at.

The root of this is that two coordinate systems are mixed. The camera reports its preview sizes in the sensor's own frame, where width is normally the longer side, while the bounds handed to chooseOptimalSize are the view's, in the display's frame. On a phone held upright the image is turned a quarter turn before it is shown, so a size's width becomes its height on screen. The present lines never take that turn into account when they compare the two.

In the first pass the target is h divided by w, and each candidate's ratio is size.height divided by size.width. For an upright view the target is above 1, while the candidates are normally below 1, so the tolerance of 0.1 rejects practically all of them. The pass that is meant to guarantee the right shape therefore does nothing in the most common way of holding a phone, and the fallback, which ignores shape, decides.

Take bounds of 1080 by 1920 with two supported sizes, 1920x1080 and 1600x1200. Today the target is about 1.78 and the candidates give 0.5625 and 0.75, so both are skipped. The fallback compares size.height with 1920: the differences are 840 and 720, so 1600x1200 wins. onMeasure then multiplies the width by about 1.333 and the view comes out 1440 high, although a size that fills it exactly is in the list.

onMeasure has a related flaw. It always divides the longer side by the shorter, so the ratio is never below 1 and the height is never below the width. That is right for an image shown upright on a phone and wrong for one shown in landscape. With bounds of 1920 by 1080 and the display at ROTATION_90, the first pass does pick 1920x1080, because there the two frames happen to agree, but the height is then 1920 times 1.777, which is 3413. The view is far taller than its bounds and the picture is stretched to fill it.

The third part is the rotation itself. surfaceChanged sets 90 degrees for ROTATION_0 and 180 for ROTATION_270 and leaves the other two alone. A freshly opened camera starts at 0, which suits ROTATION_90 on a device whose sensor sits at 90 degrees, but ROTATION_180 needs 270 and does not get it. If the same camera object lives through a rotation change, ROTATION_90 also keeps whatever was set before. The two fixed values further assume a sensor at 90 degrees, which does not hold for every device.

I want all three decisions to come from one answer to one question: by how many degrees is the image turned on this display right now? If measuring and configuring work it out separately, they can disagree, and the result is a view shaped for one orientation with an image drawn in another. So I put the calculation in getPreviewRotation, let surfaceChanged apply its result directly, and let isPreviewSideways derive from it whether the sides swap.

The calculation is the sensor's mounting angle minus the display's rotation in degrees, brought into the range 0 to 359. With a sensor at 90 it gives 90, 0, 270 and 180 for the four display rotations in order. The first and last are exactly what surfaceChanged sets today, so ordinary phones keep their orientation in those two cases. With a sensor at 270 an upright device gets 270 instead of 90, which turns an upside-down picture the right way up. A tablet with a landscape natural orientation and a sensor at 0 gets 0 at ROTATION_0, where today it gets 90.

The mounting angle comes from Camera.CameraInfo. The constructor uses Camera.open() without an id, which opens the first back-facing camera, so findSensorOrientation walks the ids and takes the first one facing back. That keeps the angle tied to the camera that is really in use. Since only back-facing cameras are involved, the mirrored formula for front cameras is not needed. If no such camera were found I fall back to 90, the value the present code assumes. The angle is a property of the hardware, so reading it once in the constructor is enough, and it stays valid if the camera is released and opened again.

There is a cheaper option suggested by the code: make both ratios long side over short side, as onMeasure already does. That would let the portrait example pass, but it throws away the orientation. A landscape view would still need something to tell it that the height must be the smaller side, and the closest-height comparison would still measure the wrong side in portrait. Another option is to swap whenever h is greater than w. That guesses the turn from the layout, and it goes wrong for a small or split view whose shape does not follow the display. Asking the display and the sensor is barely longer and is right in those cases too.

In chooseOptimalSize I keep the structure, the 0.1 tolerance and the strict comparison, so among equally close heights the first one in the list still wins. What changes is that both passes look at the size as it appears on screen, through displayedWidth and displayedHeight. The fallback has to change along with the first pass; otherwise a view that matches no size would still be compared against the wrong side. The returned Camera.Size is untouched, and setPreviewSize still receives its own width and height, as the camera expects them in the sensor's frame.

With the new lines the portrait example gives 1920 over 1080, about 1.78, for the first size and about 1.33 for the second. The first passes, its on-screen height of 1920 differs from h by 0, and the view becomes 1920 high, give or take one pixel from the cast to int. In the landscape example the rotation is 0, nothing is swapped, the ratio is 0.5625 and the height is 1080, which is just what the bounds offer.

Some bounds still match nothing. An upright view of 1080 by 1794 has a target of about 1.66, which is more than 0.1 away from both 1.78 and 1.33. The fallback then takes the on-screen height closest to 1794, which is 1920 with a difference of 126 against 194 for 1600. That is a sensible result, so I see no reason to touch the tolerance. A turn straight from ROTATION_90 to ROTATION_270 leaves the sides as they are, so the chosen size stays right, but the image is only turned again when surfaceChanged runs; whether that happens on such a flip is up to the platform and should be checked on a device.

For callers nothing changes in how the view is used. ScanActivity calls releaseCamera and its view binding looks the view up by type, and both keep working as they do. What users will notice is a different preview size and view height in portrait on devices where the fallback used to pick a poor match, and a shorter view in landscape. The layout around the view probably copes, since its height already depends on the device, but the scan screen deserves a look in both orientations. The log line in onMeasure keeps its wording and simply prints the new height.

Tests should pin the combination rather than the helpers one by one. With a sensor at 90 and sizes 1920x1080 and 1600x1200, the 1080 by 1920 bounds at ROTATION_0 should select 1920x1080 and measure about 1920 high, and 1920 by 1080 at ROTATION_90 should select the same size and measure 1080 high. A second group should check the degrees given to setDisplayOrientation for all four rotations, with the sensor at 90 and at 270. A last case with bounds that fit no ratio should show that the fallback compares the on-screen height.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that shows a live camera preview at one of the camera's supported preview sizes. The
- * constructor opens the default (first back-facing) camera and reads its supported sizes.
- * onMeasure picks a size for the measured bounds and sets the height to the width times that
- * size's long-to-short ratio. surfaceChanged then applies the size, display orientation and
+ * constructor opens the default (first back-facing) camera and reads its supported sizes and the
+ * angle its sensor is mounted at. onMeasure picks a size for the measured bounds, comparing each
+ * size as it appears on screen after rotation, and sets the height so that the view has the shape
+ * of the rotated preview. surfaceChanged then applies the size, display orientation and
  * surface, and starts the preview. releaseCamera frees the camera, and surfaceChanged reopens it
  * if it is null.
  */
@@ -35,6 +36,12 @@
     private List<Camera.Size> supportedSizes;
     private Camera.Size previewSize;
 
+    /**
+     * Clockwise angle the camera image has to be turned by to be upright in the device's natural
+     * orientation. It belongs to the hardware, so it is read once and outlives releaseCamera.
+     */
+    private int sensorOrientation;
+
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -42,6 +49,7 @@
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         supportedSizes = parameters.getSupportedPreviewSizes();
+        sensorOrientation = findSensorOrientation();
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -50,12 +58,69 @@
     }
 
     /**
-     * Two passes. The first keeps only sizes whose height/width ratio is within 0.1 of h/w and
-     * picks the height closest to h; if none qualify, the second picks the closest height among
-     * all sizes. A null or empty list returns null. Example: a 1080x1920 view gives a target of
-     * 1.78, and a 1920x1080 size gives 0.5625, so that size is skipped in the first pass.
-     */
-    private Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int w, int h) {
+     * Mounting angle of the first back-facing camera, which is the one Camera.open() uses. Falls
+     * back to 90, the usual angle on phones.
+     */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * Clockwise degrees the preview has to be turned by to be upright on the display as it is
+     * rotated now. Example: a sensor at 90 gives 90, 0, 270 and 180 for ROTATION_0, ROTATION_90,
+     * ROTATION_180 and ROTATION_270.
+     */
+    private int getPreviewRotation() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        int displayDegrees;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * True if the preview is turned by a quarter turn, so that its width and height swap on screen.
+     */
+    private boolean isPreviewSideways() {
+        return getPreviewRotation() % 180 != 0;
+    }
+
+    private static int displayedWidth(Camera.Size size, boolean sideways) {
+        return sideways ? size.height : size.width;
+    }
+
+    private static int displayedHeight(Camera.Size size, boolean sideways) {
+        return sideways ? size.width : size.height;
+    }
+
+    /**
+     * Two passes, both looking at the sizes as they appear on screen. The first keeps only sizes
+     * whose height/width ratio is within 0.1 of h/w and picks the height closest to h; if none
+     * qualify, the second picks the closest height among all sizes. A null or empty list returns
+     * null. Example: a 1080x1920 view gives a target of 1.78, and a 1920x1080 size shown sideways
+     * gives 1.78 too, so that size qualifies in the first pass.
+     */
+    private Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int w, int h, boolean sideways) {
         final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) h / w;
 
@@ -68,13 +133,14 @@
 
         // Try to find a size matching both aspect ratio and height
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.height / size.width;
+            int shownHeight = displayedHeight(size, sideways);
+            double ratio = (double) shownHeight / displayedWidth(size, sideways);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
-            if (Math.abs(size.height - h) < minDiff) {
+            if (Math.abs(shownHeight - h) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - h);
+                minDiff = Math.abs(shownHeight - h);
             }
         }
 
@@ -82,9 +148,10 @@
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - h) < minDiff) {
+                int shownHeight = displayedHeight(size, sideways);
+                if (Math.abs(shownHeight - h) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
+                    minDiff = Math.abs(shownHeight - h);
                 }
             }
         }
@@ -111,18 +178,16 @@
         // by the parent.
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        boolean sideways = isPreviewSideways();
         if (supportedSizes != null) {
-            previewSize = chooseOptimalSize(supportedSizes, width, height);
-        }
-
-        float ratio;
-        // The ratio is always at least 1 whatever the size's orientation, so the height is never
-        // below the width. Example: size 1920x1080 and width 1080 give ratio 1.777 and height
-        // 1920.
-        if (previewSize.height >= previewSize.width)
-            ratio = (float) previewSize.height / (float) previewSize.width;
-        else
-            ratio = (float) previewSize.width / (float) previewSize.height;
+            previewSize = chooseOptimalSize(supportedSizes, width, height, sideways);
+        }
+
+        // The view takes the shape the preview has on screen. Example: size 1920x1080 gives ratio
+        // 1.777 when shown sideways (width 1080, height 1920) and 0.5625 otherwise (width 1920,
+        // height 1080).
+        float ratio = (float) displayedHeight(previewSize, sideways)
+                / (float) displayedWidth(previewSize, sideways);
 
         setMeasuredDimension(width, (int) (width * ratio));
         AppLogger.d("CameraPreview", "preview size:" + width + "x" + (int) (width * ratio));
@@ -163,15 +228,9 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
 
-            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-            // ROTATION_0 maps to 90 degrees and ROTATION_270 to 180; other rotations keep the
-            // current orientation.
-            if (display.getRotation() == Surface.ROTATION_0) {
-                camera.setDisplayOrientation(90);
-            } else if (display.getRotation() == Surface.ROTATION_270) {
-                camera.setDisplayOrientation(180);
-            }
+            // Set for every rotation, so that no angle from an earlier one is kept. onMeasure
+            // shapes the view by the same angle.
+            camera.setDisplayOrientation(getPreviewRotation());
 
             // The preview starts only after parameters, orientation and target surface are all
             // set.
